The ingredient preview list always shows the special-use text view, even for ingredients that have no special use. Blank or whitespace-only values leave an empty slot in the row. Rows without a special use should show no special-use line, and recycled rows must still display correctly.

Today `onBindViewHolder` copies `getSpecialUse()` straight into `holder.specialName` and never touches its visibility. The class comment even says rows get no visibility changes. So an ingredient with no special use still gets a fully visible `specialName` view holding an empty string. It probably still takes up its margins or padding in the row. A value that is only spaces shows as apparently blank text that still occupies the line. For a read-only preview that is wrong: the row should show only what the ingredient actually has.

The fix I want decides once per bind whether there is a real special use: the value is non-null and not empty after trimming. I then set both the text and the visibility from that decision. Visibility has to be assigned on every bind, in both directions, not just set to `GONE` when empty. This adapter recycles view holders, and a row hidden for one ingredient must appear again when it is rebound to an ingredient that has a special use. That follows the same rule the existing comment states for the text. I could leave the text untouched when hiding, but clearing it keeps a hidden view from holding stale text. It also keeps the "set on every bind" guarantee true, so I extend that comment to cover visibility. The header comment's claim of "no visibility changes" becomes false, so it needs rewording too. Name, quantity and unit stay as they are.

Some examples. An ingredient whose special use is "finely chopped" currently shows "finely chopped", and it still will, with the view `VISIBLE`. One whose special use is "" currently shows a visible, empty view. Under the new lines the view is `GONE` with empty text. A value of "   " currently shows a visible view of spaces, and it will become `GONE` as well. `getSpecialUse()` probably returns a `String`, which the local variable assumes.

A test should bind an entry with a special use, then rebind the same holder to an entry without one, and then back again. It should check that visibility goes from `VISIBLE` to `GONE` to `VISIBLE`, and that the text follows each time.

@@ -1,8 +1,9 @@
 /*
  * Shows recipe ingredients read-only in a RecyclerView, with one
  * receipe_incredient_preview_row_layout row per IncredientDataBean entry. Each bind copies the
- * name, quantity, unit and special use into the row's text views. Rows get no click listeners and
- * no visibility changes.
+ * name, quantity, unit and special use into the row's text views. Rows get no click listeners; the
+ * special use view is hidden for entries whose special use is missing or blank, and shown
+ * otherwise.
  */
 package com.bratavex.app.adapter;
 
@@ -56,9 +57,13 @@
         holder.name.setText(incredientDataBean.getName());
         holder.qty.setText(incredientDataBean.getQty());
         holder.unitName.setText(incredientDataBean.getUnitName());
+        String specialUse = incredientDataBean.getSpecialUse();
+        boolean hasSpecialUse = specialUse != null && specialUse.trim().length() > 0;
         // Set on every bind, even when empty, so a recycled row never keeps an earlier entry's
-        // text.
-        holder.specialName.setText(incredientDataBean.getSpecialUse());
+        // text. Visibility is set on every bind as well, so a row hidden for one entry shows
+        // again when it is recycled for an entry that has a special use.
+        holder.specialName.setText(hasSpecialUse ? specialUse : "");
+        holder.specialName.setVisibility(hasSpecialUse ? View.VISIBLE : View.GONE);
 
 
     }
